The two letter-list layouts of the content adapter, types 1 and 7, each carry their own copy of the same selection code. Each copy spells out the "is this the selected row" check as an if/else, and repeats an identical click handler for every row it draws. The row count for both types is also written out twice. Any future change to how selection works has to be made in two places and kept in step by hand. The selection and counting logic should live in one place, with exactly the same behaviour for both layouts and for every existing caller.

Types 1 and 7 draw the same data, the titles list, with two different row classes, LetterView and LetterView2. In getView each branch builds its row and sets the selected state with an if/else: setSelected(true) when selectedIndex equals position, setSelected(false) otherwise. Each branch then registers a fresh anonymous ScrollPositionListener. That listener stores the clicked index in selectedIndex, forwards the click to selectionListener if one is set, and calls notifyDataSetChanged on the adapter. Apart from the row class and some indentation, the two anonymous classes are the same code. The long comment explaining the click ordering sits only in the type 1 copy, and type 7 points back to it with "Same selection handling as type 1".

getCount has the same split. It has one branch for viewType 1 and a separate branch for viewType 7 further down, and both return titles.size().

The cause is plain duplication. Type 7 was probably added by copying type 1 and swapping the row class, and nothing ties the two copies together afterwards. If someone changes the selection rule, for example to also notify before the index is stored, or to skip the refresh when the same row is clicked again, they have to remember the second copy. The comment already shows the drift. The explanation lives beside one copy and not the other.

The click handler does not depend on anything that varies per row. It uses only the index and id the row view passes in, plus the adapter's own selectedIndex and selectionListener fields, which it reads when the click happens. So one listener instance can serve every type 1 and type 7 row. I will keep that instance in a private final field on the adapter and hand it to each row's setListener. The explanatory comment about recording the click before notifying moves onto that field, where it now covers both types.

The if/else around setSelected collapses to a single call that passes the comparison selectedIndex == position directly. Both row classes already take a boolean in setSelected, because the present code calls it with true and false literals. Passing the comparison gives the same value in every case.

I considered going further and merging the two getView branches into one helper. The row classes are distinct, though, and I do not want to assume a common supertype that declares setSelected, setListener and getView. Such a helper would need a cast or a new interface in the customui package, which reaches outside this class. Sharing the listener and simplifying the selected flag removes almost all the repeated lines without that risk. What remains per branch is the constructor, one setSelected call, one setListener call and getView, and those lines differ only by the class name.

In getCount I fold type 7 into the type 1 branch with viewType == 1 || viewType == 7 and drop the separate type 7 branch. I also add a note to the comment above the chain saying the two types share the titles list. I considered turning the whole chain into a switch, but that rewrites every branch for no behavioural gain. The one real duplication is the pair of titles.size() branches.

Behaviour is unchanged for every type. Take titles holding five entries. For viewType 7, getCount returns 5 today through its own branch, and after the change it returns 5 through the merged branch. An unknown type such as 9 still falls through to return 0. With selectedIndex at 0, getView for position 0 still calls setSelected(true), and position 3 still calls setSelected(false).

Then a click arrives from row 3 with some id. The shared listener sets selectedIndex to 3, calls selectionListener.onItemClicked(3, id) if a listener is set, and calls notifyDataSetChanged. The list asks for rows again, and row 0 is drawn with setSelected(false) and row 3 with setSelected(true). This is the same sequence the per-row anonymous classes produce now.

There are a few edge cases. The field initializer runs before the constructor body, but the listener only captures the adapter itself. It reads selectionListener when a click happens, not when it is created, so a setListener call made after construction, as the bookmark screen does, still takes effect. A null selectionListener is still skipped by the same null check. The only internal difference is that every letter row now holds a reference to one shared listener object instead of its own. Nothing outside the adapter can observe that, because the listener is private and is never returned. Bookmark rows still receive selectionListener directly, as before, because the type 5 branch is untouched.

None of the known callers use types 1 or 7; they construct the adapter with types 2, 5, 6 and 8 and call setSurahs, setBookmarks, setRules, setNames and setListener. All of those members keep their names and signatures, so those call sites compile and behave exactly as today. The comment on the type 7 branch is reworded so it still states accurately that the row shares type 1's selection handling and click listener.

A test should pin down three things for both type 1 and type 7. getCount must equal the size of titles. After getView, only the row at selectedIndex is drawn selected. A click reported by any row must update selectedIndex to that index, forward exactly (index, id) to a registered listener, and trigger a data-set change. A further check should confirm that a click with no listener registered still updates the selection and refreshes without failing.

@@ -47,6 +47,23 @@
      * may be null.
      */
     ScrollPositionListener selectionListener;
+    /**
+     * Shared by every type 1 and 7 row. Records the click before notifying, so the rebuild draws
+     * the new row selected. Example: with row 0 selected, a click on row 3 sets the index to 3 and
+     * forwards (3, id). The refresh then redraws row 0 plain and row 3 selected.
+     */
+    private final ScrollPositionListener rowClickListener = new ScrollPositionListener()
+    {
+        @Override
+        public void onItemClicked(int index, int id)
+        {
+            selectedIndex = index;
+            if(selectionListener != null)
+                selectionListener.onItemClicked(index, id);
+
+            ContentAdapter.this.notifyDataSetChanged();
+        }
+    };
     ArrayList<Bookmark> bookmarks;
     ArrayList<TreeItem> rules;
     public void setListener(ScrollPositionListener listener)
@@ -85,8 +102,9 @@
     public int getCount()
     {
         // Each branch reads the list for the current type, so that list must be non-null before
-        // the adapter is attached. An unknown type yields zero rows.
-        if(viewType == 1)
+        // the adapter is attached. Types 1 and 7 share the titles list. An unknown type yields
+        // zero rows.
+        if(viewType == 1 || viewType == 7)
         {
             return titles.size();
         }
@@ -109,10 +127,6 @@
         else if(viewType == 6)
         {
             return rules.size();
-        }
-        else if(viewType == 7)
-        {
-            return titles.size();
         }
         else if(viewType == 8)
         {
@@ -147,26 +161,8 @@
         {
             LetterView v = new LetterView(context, titles.get(position), position);
             // Only the row whose position equals selectedIndex is drawn selected.
-            if(selectedIndex == position)
-                v.setSelected(true);
-            else
-                v.setSelected(false);
-            v.setListener(new ScrollPositionListener()
-            {
-                     @Override
-                     public void onItemClicked(int index, int id)
-                     {
-                         // Records the click before notifying, so the rebuild draws the new row
-                         // selected. Example: with row 0 selected, a click on row 3 sets the index
-                         // to 3 and forwards (3, id). The refresh then redraws row 0 plain and row
-                         // 3 selected.
-                         selectedIndex = index;
-                         if(selectionListener != null)
-                             selectionListener.onItemClicked(index, id);
-
-                         ContentAdapter.this.notifyDataSetChanged();
-                     }
-            });
+            v.setSelected(selectedIndex == position);
+            v.setListener(rowClickListener);
 
             view = v.getView();
         }
@@ -187,24 +183,11 @@
         }
         else if(viewType == 7)
         {
-            // Same selection handling as type 1, using the alternate letter row view.
+            // Same selection handling and shared click listener as type 1, using the alternate
+            // letter row view.
             LetterView2 v = new LetterView2(context, titles.get(position), position);
-            if(selectedIndex == position)
-                v.setSelected(true);
-            else
-                v.setSelected(false);
-            v.setListener(new ScrollPositionListener()
-            {
-                @Override
-                public void onItemClicked(int index, int id)
-                {
-                    selectedIndex = index;
-                    if(selectionListener != null)
-                        selectionListener.onItemClicked(index, id);
-
-                    ContentAdapter.this.notifyDataSetChanged();
-                }
-            });
+            v.setSelected(selectedIndex == position);
+            v.setListener(rowClickListener);
 
             view = v.getView();
         }
